While an AI reply is being typed out, a step can stop in the middle of a character. An emoji takes more than one `Char`, so the row briefly shows a broken placeholder glyph before the real emoji appears, and an emoji built from several code points changes shape while it is typed. Replies with emoji therefore flicker. Each typing step should end on a complete character, as the platform's own text rules define it, also when typing resumes after `words` has grown. Plain text should keep its present pace of one character every 20 ms, and the last step should still show the full text.

The typing effect in `handNext` works on a plain index. While `mEnd < length`, it queues `MSG_NEXT` with a 20 ms delay, shows `showMsg.substring(0, mEnd)` and then increments `mEnd` by one. Both `length` and `substring` count UTF-16 units, so the step treats one `Char` as one character. That is right for Latin letters and for common Chinese characters, but not for emoji.

Take `words` as "Hi😀!", where the emoji is the surrogate pair at indices 2 and 3 and the length is 5. Starting with `mEnd` at 1, the present lines show "H", then "Hi", then "Hi" followed by a lone high surrogate, then "Hi😀", and finally the whole string. The third step hands the `TextView` malformed text, which it normally draws as a replacement glyph for one 20 ms interval. Chat replies are a likely place for emoji, so this is not an exotic input.

Surrogate pairs are only the simplest case. A thumbs-up with a skin tone is two code points and four `Char`s. From `mEnd` at 1, the present code shows half a pair, then a plain thumb, then the thumb with half a modifier, and only then the intended emoji. Flags and joined family emoji go through similar intermediate shapes, and a letter with a separate combining accent appears first without its accent.

The smallest repair would be to check `Character.isHighSurrogate` before cutting, or to advance with `offsetByCodePoints`. Either one removes the malformed strings, but the thumb would still change colour and a family would still assemble itself person by person. `java.text.BreakIterator` with `getCharacterInstance` answers the question the typing effect really asks, namely where the next user-perceived character ends. It belongs to the standard library, so the only cost is an import and one field.

I prefer to leave the meaning of `mEnd` loose and correct it at the point of use. `mEnd` becomes the shortest prefix the next step may show, and a helper, `alignToCharacter`, moves it forward to the nearest boundary at or after that index. The step then shows the aligned prefix and sets `mEnd` to one more than its end. The comment on `mEnd` says that bind resets it to 1 and `updateTxt` sets it to the displayed length, and both values remain valid inputs without either place knowing about boundaries.

`BreakIterator.following` returns the first boundary strictly after its argument, so passing `index - 1` gives the first boundary at or after `index`. An index of 0 would become -1, which `following` rejects with an exception. Zero is a real value, because typing can resume from an empty view, so the helper returns 0 for it, and such a reveal still begins with an empty step as it does now. An index at or past the end returns the text length, which leads to the final branch just as `mEnd >= length` does today.

With the new lines, "Hi😀!" from `mEnd` at 1 gives "H", "Hi", "Hi😀" and then the full text, because index 3 is moved to 4. The skin-tone thumb on its own goes directly to the final branch, since index 1 is moved to 4 and that equals `length`. For "Hello" every index is already a boundary, so the steps and their spacing are unchanged. The one difference in timing is that an emoji now takes one step instead of one per `Char`, so a reply containing emoji finishes slightly sooner.

Resuming also matters, because `words` can be longer by the time `updateTxt` is called. If the view already shows a thumb and the new text continues it with a skin tone, the displayed length now falls inside a character. Aligning forward means the first resumed step completes that character, whereas aligning backward would make visible text disappear. If `words` itself currently ends halfway through an emoji, the final step still shows it as it is, because that step always sets the complete text.

The iterator is created once per holder, and `setText` is called with the current text on every aligned step. Keeping the text between steps would be cheaper, but `words` may change between two messages, and an iterator over an old string could return wrong positions. One `setText` and one lookup every 20 ms should be a small cost. The handler runs on the main looper, and `updateTxt` probably is called there too, so sharing the iterator between steps should be safe.

How far joined sequences are kept together depends on the text data of the Android version, so an old device may still split a recent family emoji between its members, although never inside a surrogate pair. A test should therefore pin the exact sequence for "Hi😀!", the unchanged sequence for "Hello", a start from an empty view, and a resume where the displayed length lands inside a pair. It should also check that the final step always equals `words`.

@@ -1,9 +1,10 @@
 /*
  * Binds one AI chat reply into a list row: its text, a logo that spins while question_id is
  * "-999", and a bottom bar with mute, flower, egg, copy and report actions that shows once the
- * message is marked ended. The text can also be revealed one character every 20 ms. updateTxt
- * starts the reveal, and handNext reschedules itself through a main-looper Handler until the whole
- * of words is shown, then calls endView if isEnd is true. mWsMessageBean, mEnd, mCallback and
+ * message is marked ended. The text can also be revealed one character every 20 ms, where an emoji
+ * made of several Chars counts as one character and is never shown in part. updateTxt starts the
+ * reveal, and handNext reschedules itself through a main-looper Handler until the whole of words
+ * is shown, then calls endView if isEnd is true. mWsMessageBean, mEnd, mCallback and
  * mAnimator carry state between these steps, so bindDataByPos must run before updateTxt. Mute and
  * report taps go to the RvEventCallback, while flower and egg toggles are written to the database
  * here.
@@ -35,6 +36,8 @@
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 import com.evrobex.avatar.sdk.room.YtDataBase
 
+import java.text.BreakIterator
+
 class AiMessageHolder(context: Context, parent: ViewGroup) :
     BaseHolder(context, parent, R.layout.holder_ai_message) {
 
@@ -57,10 +60,17 @@
     private var mIsPrinting = false
 
     /**
-     * Count of characters the next handNext step puts on screen. Bind resets it to 1, and
-     * updateTxt sets it to the length already displayed.
+     * Least number of Chars the next handNext step puts on screen. Bind resets it to 1, and
+     * updateTxt sets it to the length already displayed. It may fall inside an emoji, so handNext
+     * passes it through alignToCharacter before cutting the text.
      */
     private var mEnd = 1
+
+    /**
+     * Finds the boundaries between user-perceived characters. It gets the current text again on
+     * every step, because words can grow while the reveal is running.
+     */
+    private val mCharIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     //自己发送一条消息
     private val MSG_NEXT = 10023
@@ -228,7 +238,9 @@
 
     /**
      * Resumes typing from what is on screen. For example, with 3 characters shown and words now 6
-     * long, the steps show 3, then 4, then 5, then all 6 characters.
+     * long, the steps show 3, then 4, then 5, then all 6 characters. If the new words extend the
+     * last character on screen, such as an emoji that gains a skin tone, the first step completes
+     * that character.
      */
     fun updateTxt() {
         mHandler.removeCallbacksAndMessages(null);
@@ -242,12 +254,15 @@
             val showMsg = this?.words
             showMsg?.let {
                 val length: Int = showMsg.length
-                // While mEnd < length, the next step is queued before the prefix is shown. For
-                // "Hello" this shows "H", "He", "Hell" and so on at 20 ms intervals.
-                if (mEnd < length) {
+                val end: Int = alignToCharacter(showMsg, mEnd)
+                // While end < length, the next step is queued before the prefix is shown. For
+                // "Hello" this shows "H", "He", "Hel" and so on at 20 ms intervals. An emoji
+                // appears in a single step, however many Chars it takes.
+                if (end < length) {
                     mHandler.sendEmptyMessageDelayed(MSG_NEXT, 20)
-                    mBindView.tvMessage.text = showMsg.substring(0, mEnd)
-                    mEnd++
+                    mBindView.tvMessage.text = showMsg.substring(0, end)
+                    // One Char further is enough, because the next step aligns it again.
+                    mEnd = end + 1
                 } else {
                     // The final step sets the complete text and sends no further message, which
                     // ends the chain.
@@ -263,6 +278,23 @@
     }
 
     /**
+     * Returns the first character boundary of text at or after index, so that a prefix cut there
+     * holds only complete characters. An index past the end gives the length of text.
+     */
+    private fun alignToCharacter(text: String, index: Int): Int {
+        // following() rejects a negative offset, and 0 is always a boundary.
+        if (index <= 0) {
+            return 0
+        }
+        if (index >= text.length) {
+            return text.length
+        }
+        mCharIterator.setText(text)
+        // following() looks strictly after its argument, so index itself is still a candidate.
+        return mCharIterator.following(index - 1)
+    }
+
+    /**
      * Runs only after a reveal completes with isEnd true. It shows the bar and stops the spin.
      */
     private fun endView() {
